Searching discussions by name always covers every stored discussion, whatever organization it belongs to. A screen working inside one organization has to fetch all matches and discard the foreign ones itself. We want to be able to search by name within a single organization, with the same matching rules as today. The existing search across all discussions must keep returning exactly what it returns now.

Today searchDiscussions takes only a keyword and runs a select on discussion_ whose single condition is name_ like ?. Nothing in that statement looks at the organization, so a caller interested in one org gets matches from all of them. The app does already think in orgs: the dropbox loader fetches its discussions through getDiscussionsByOrg with an org code. What is missing is the combination of the two conditions, org and name.

Filtering in the caller would work, but every caller would then repeat it, and rows from other orgs would be read and mapped only to be thrown away. The database can do this with one more condition, org_id = ?, next to the name match. I prefer a separately named method, searchDiscussionsByOrg, to an optional org argument on searchDiscussions. The search helper and the dao service both call searchDiscussions with just a keyword, and an argument where null means "all orgs" would let a caller with a missing org id silently widen its search. The cursor loop is the same for both searches, so I move it behind a private queryDiscussions that takes the statement and its arguments, and each public method is left with only its own condition.

Take two stored discussions, "Design team" in org "a" and "Design ops" in org "b". With the keyword "Design", the present code binds "%Design%" and returns both. After the change searchDiscussions still binds that same pattern to the same statement and still returns both, while searchDiscussionsByOrg("a", "Design") binds "a" and "%Design%" and returns only "Design team". Argument order matters here: org_id comes first in the statement, so orgId has to come first in the arguments too.

The keyword rules carry over unchanged. A % or _ in the keyword still acts as a wildcard, and a null keyword still becomes the text "%null%"; the org search inherits both because it builds its pattern the same way. An empty keyword gives "%%", which in the org search means every named discussion of that org. A null orgId is not a request for all orgs: an equality with null never matches in SQL, and the platform probably refuses to bind a null argument in the first place, so callers need a real id. Neither statement has an order by clause, so the new search promises no particular order, just like the existing one.

A test should store discussions with overlapping names in two orgs and check that the org search returns only the matching one from the requested org. It should also check that a discussion in that org with a different name stays out, which guards against the two arguments being swapped or one condition being dropped. The same data should then go through searchDiscussions and yield the matches from both orgs, to pin down that the wide search is unaffected. The class comment also gets a sentence on the two scopes, so that a reader looking for an org search finds it.

@@ -4,7 +4,8 @@
  * DiscussionMemberRepository, then puts the discussion in the cache; saveDiscussions runs it for a
  * list inside one transaction. getDiscussionWithMembers attaches the stored member list to a
  * discussion read from the table. Of the field updates, only updateOwner touches the cache;
- * updateAvatar and updateName change only the database.
+ * updateAvatar and updateName change only the database. Name search covers every stored discussion
+ * with searchDiscussions, or those of a single org with searchDiscussionsByOrg.
  */
 package com.velbevan.db.service.repository;
 
@@ -221,15 +222,30 @@
     }
 
     public List<Discussion> searchDiscussions(String keyword){
+        String sql = "select * from discussion_ where name_ like ?";
+
+        // The keyword is wrapped as a substring pattern, so "proj" becomes "%proj%". Any % or
+        // _ inside the keyword acts as a LIKE wildcard, and a null keyword turns into the text
+        // "%null%".
+        return queryDiscussions(sql, new String[]{"%" + keyword + "%"});
+    }
+
+    /**
+     * Matches names the same way as searchDiscussions, but only among the discussions whose org_id
+     * equals orgId.
+     */
+    public List<Discussion> searchDiscussionsByOrg(String orgId, String keyword){
+        String sql = "select * from discussion_ where org_id = ? and name_ like ?";
+
+        return queryDiscussions(sql, new String[]{orgId, "%" + keyword + "%"});
+    }
+
+    private List<Discussion> queryDiscussions(String sql, String[] args){
         List<Discussion> discussions = new ArrayList<>();
-        String sql = "select * from discussion_ where name_ like ?";
 
         Cursor cursor = null;
         try {
-            // The keyword is wrapped as a substring pattern, so "proj" becomes "%proj%". Any % or
-            // _ inside the keyword acts as a LIKE wildcard, and a null keyword turns into the text
-            // "%null%".
-            cursor = getReadDatabase().rawQuery(sql, new String[]{"%" + keyword + "%"});
+            cursor = getReadDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()){
                 discussions.add(DiscussionMapper.fromCursor(cursor));
             }
